This WebView can serve requests from the app's assets, but only for one path marker that is written into the interception code twice, and only from the assets "game" folder. Bundling a second web game, or moving the files to another assets folder, means editing this class. It should be possible to register several URL path markers, each answered from its own assets folder (including the assets root), and to do it from the hosting activity, the same way URL rewrites are already set up. Existing behaviour must stay as it is: the current marker keeps serving from "game".

Today `shouldInterceptRequest` finds the literal "FallingBallDSOS/1.0.0.9.2/" in the request URL with `indexOf`. When the literal is absent it hands the request back to `super`. When it is present, the rest of the URL after the literal becomes `resPath`, and the code opens `"game" + File.separator + resPath` from the `AssetManager`. The MIME type comes from the extension and defaults to image/png. The same literal appears twice, once for the search and once for its length, and the folder name is a third literal. The class has exactly one local asset source, and it is fixed at compile time.

The class already has a pattern for settings the caller controls: `urlReplacements` is a public static map that every instance reads in `loadUrl`. The activities that create this view and call `loadUrl` are the natural place to say which URL prefixes are served locally. I want the asset routing to work the same way, through a public static map from marker to assets folder that instances share. It starts with the current marker mapped to "game", so a caller that never touches it gets exactly today's results.

I use a `LinkedHashMap` rather than the `HashMap` that `urlReplacements` uses. With several markers, one can be a substring of another, or a URL can contain two of them. The marker that wins has to be predictable. Insertion order gives the caller that control: markers are tried in the order they were added, and the first one found in the URL decides the folder and where `resPath` starts. A `HashMap` would make that choice depend on hashing, which is the iteration-order trap the `loadUrl` comment already warns about.

I also considered a single settable marker and folder pair. That removes the hardcoding but still allows only one local source. A map costs about the same and covers several bundled pages, so I prefer it.

Inside the interceptor, the single `indexOf` becomes a loop over the map's entries. For each marker I compute `uri.indexOf(marker)`. On the first hit I remember the marker, its folder and the index, then stop. If nothing matches, the method returns `super.shouldInterceptRequest(view, request)` as it does now. After a match, `resPath` is `uri.substring(index + marker.length())`, so it uses the marker that actually matched instead of the hardcoded literal. The asset path is then built from the mapped folder instead of "game". The existing try/catch around `manager.open` stays the same, so a missing file still logs the `IOException` and falls through to `super`.

There are a few edge cases. An empty marker would match every URL at index 0 and route the whole site, scheme and host included, into assets. That is never useful, so I skip empty keys. An empty folder should mean "serve from the assets root". Without special handling it would give "/img/ball.png", which `AssetManager.open` does not accept, so empty or null folders use `resPath` alone. The iteration happens on the WebView's background thread. The map, like `urlReplacements`, is meant to be filled before pages load. Changing it during a load could throw a `ConcurrentModificationException`, and I will say so in the field's comment rather than add synchronisation that the sibling map does not have either.

Here are two examples. Take a URL ending in "FallingBallDSOS/1.0.0.9.2/img/ball.png". Today it gives `resPath` "img/ball.png" and opens "game/img/ball.png". With the new code and the default mapping, the loop matches the same marker at the same index, and the result is the same "game/img/ball.png" with the same MIME lookup. Now suppose a caller adds "levels/" mapped to "levels". A URL ending in "levels/js/main.js" currently finds no marker and goes to the network. Under the new code it matches the second entry, gets `resPath` "js/main.js", and opens "levels/js/main.js".

Some other things must change with it. The class comment says requests are answered from the "game" folder for a fixed marker, which stops being true. The comment above `resPath`, with its "game/img/ball.png" example, needs to say that the example assumes the default mapping. `java.util.LinkedHashMap` has to be imported. The static initialiser holds the default entry, so that the marker literal appears once, where a maintainer would look for it. The log lines keep their tag, and the "resPath" log stays. Nothing in `loadUrl`, `shouldOverrideUrlLoading` or the SSL dialog is involved.

For callers, the only new surface is the public static map. The activities construct the view and call `loadUrl` with page URLs and JavaScript strings. Those calls compile and behave as before, because the default entry reproduces the old routing and `loadUrl` itself is untouched.

A test should check five things. The default mapping serves "game/…" for the existing marker. A second registered marker serves from its own folder. When two markers both appear in a URL, the one inserted first wins. An empty folder maps to the assets root, and an empty marker is ignored instead of capturing every request. A URL with no registered marker should still reach `super`.

@@ -1,7 +1,9 @@
 /*
- * WebView that serves part of its content from the app's assets: any request whose URL contains a
- * fixed path marker is answered from the assets "game" folder, using the rest of the URL as the
- * file path. loadUrl first rewrites URLs through the shared urlReplacements map. Link navigation
+ * WebView that serves part of its content from the app's assets: any request whose URL contains
+ * one of the path markers in the shared assetPathMappings map is answered from the assets folder
+ * mapped to that marker (by default the game marker maps to the "game" folder), using the rest of
+ * the URL as the file path. loadUrl first rewrites URLs through the shared urlReplacements map.
+ * Link navigation
  * stays inside this view, and SSL errors are put to the user in a dialog that either proceeds or
  * cancels.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CustomWebView extends WebView {
@@ -41,6 +44,19 @@
      * the map's iteration order.
      */
     public static HashMap<String, String> urlReplacements = new HashMap<>();
+
+    /**
+     * Static and shared by every instance; maps a URL path marker to the assets folder that
+     * answers requests containing it. Markers are tried in insertion order and the first one
+     * found in a URL wins; the part of the URL after it becomes the path inside the folder. An
+     * empty or null folder means the assets root, and empty markers are ignored. Fill it before
+     * pages load, since requests are intercepted on a background thread.
+     */
+    public static LinkedHashMap<String, String> assetPathMappings = new LinkedHashMap<>();
+
+    static {
+        assetPathMappings.put("FallingBallDSOS/1.0.0.9.2/", "game");
+    }
 
     public CustomWebView(Context context) {
         super(context, null);
@@ -100,22 +116,41 @@
                 String uri = request.getUrl() + "";
                 Log.i("tlark", "shouldInterceptRequest = " + uri);
 
-                int index = uri.toString().indexOf("FallingBallDSOS/1.0.0.9.2/");
-                if (index == -1) {
+                // The first registered marker found in the URL decides the assets folder.
+                String marker = null;
+                String assetFolder = null;
+                int index = -1;
+                for (Map.Entry<String, String> entry : assetPathMappings.entrySet()) {
+                    if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                        continue;
+                    }
+                    index = uri.indexOf(entry.getKey());
+                    if (index != -1) {
+                        marker = entry.getKey();
+                        assetFolder = entry.getValue();
+                        break;
+                    }
+                }
+                if (marker == null) {
                     return super.shouldInterceptRequest(view, request);
                 }
 
-                // Everything after the marker becomes the asset path. Example: a URL ending in the
-                // marker plus "img/ball.png" opens "game/img/ball.png", since File.separator is
-                // "/" on Android.
-                String resPath = uri.substring(index + "FallingBallDSOS/1.0.0.9.2/".length());
+                // Everything after the marker becomes the asset path. Example with the default
+                // mapping: a URL ending in the marker plus "img/ball.png" opens
+                // "game/img/ball.png", since File.separator is "/" on Android.
+                String resPath = uri.substring(index + marker.length());
 
                 Log.i("tlark", "resPath = " + resPath);
 
                 AssetManager manager = getContext().getAssets();
 
+                // An empty or null folder serves the file from the assets root.
+                String assetPath = (assetFolder == null || assetFolder.isEmpty())
+                        ? resPath
+                        : assetFolder + File.separator + resPath;
+
                 try {
-                    InputStream inputStream = manager.open("game" + File.separator + resPath);
+                    InputStream inputStream = manager.open(assetPath);
                     Log.i("tlark", "!!!!! shouldInterceptRequest = " + inputStream);
 
                     // The MIME type comes from the file extension; unknown extensions fall back to
